Replacing the cards of a carousel always builds a new carousel, even when the cards handed in are exactly the ones it already holds. Filtering out inactive cards is the typical case: when every card is active, nothing changes, yet each pass leaves a duplicate carousel holding its own duplicate list. Please make the unchanged case cheap, so that a carousel whose cards stay the same is reused along with its existing list. When the cards do differ, the result must still be a separate carousel of the same kind and name with the new cards.

Each of the three carousel kinds implements withItems the same way: it calls its own constructor with getName() and the list it is given. Nothing looks at whether that list differs from what getItems() already returns. A call that changes nothing therefore costs as much as one that does, and its result keeps the incoming list alive alongside the first one.

That matters because of who asks for such copies. The program has a filter that casts modules to ModuleData.Carousel and goes over cards, and it probably hands the surviving cards to withItems. Only active cards are meant to be shown, so I expect content where every card is active to be common. In that case the filter's output holds the same Card objects in the same order, and the new carousel says nothing the old one did not. The saving per call is modest: one carousel object not allocated, and one list that can be collected as soon as the caller drops it. It does apply to every unchanged carousel on every pass, though.

Take a ProductCarousel named "Trips" with cards a, b and c, all active. Given a fresh list of a, b, c, the present code returns a second ProductCarousel named "Trips" that holds the fresh list. With the new code, the sizes are both 3, the three references match pairwise, and the call returns the carousel it was made on. If b is inactive and the list is a, c, the sizes are 2 and 3, the comparison ends before any card is looked at, and a new ProductCarousel with a and c is built as it is today.

I put the decision in Carousel itself and leave the subclasses only the part that really differs, the choice of constructor. So withItems becomes a concrete, final method, and the abstract step the three kinds implement is copyWithItems. Repeating the check in each of the three overrides would also work, but it would be three copies of one rule, and a fourth kind could easily forget it. Callers keep using withItems with the same signature, so nothing else needs to change.

A plain identity check on the list alone would be simpler, but it would miss the case I care about, since a filter most likely collects its cards into a new list. Comparing the lists element by element covers that. I compare cards with != on the references and not by their fields: it is the cheapest test, and it can never treat two separate Card objects as interchangeable. If someone passes equal-looking but freshly built cards, they get a new carousel, which is merely the present cost plus a short comparison. I walk both lists with iterators, not by index, so a linked list does not turn the check quadratic.

Null lists need some care, because withItems accepts one today without complaint. If both sides are null, the identity test answers first and the same carousel comes back, still with null items. If only one side is null, the check says the cards differ and the copy is built as before. Two empty lists have equal sizes and nothing to compare, so the carousel is reused.

One difference is visible to a caller: the result may now be the very object the method was called on, and its getItems() then returns the earlier list, not the one passed in. Code that later modifies the passed list and expects the result to follow would notice. I think that is unlikely for filtered content, but the callers should still be checked for it. The comment on withItems has to state this, since "the same carousel with other cards" no longer tells the whole story.

A test should pin down both sides for each of the three kinds. A new list with the same cards must return the same instance. A shorter list, a reordered one, and one of equal length with a different Card must each return a different instance of the same class, with the same name and the given list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,8 +58,33 @@
             return items;
         }
 
-        /** The same carousel with other cards. */
-        abstract Carousel withItems(List<Card> items);
+        /**
+         * The same carousel with other cards. When the given cards are the very ones it already
+         * has, in the same order, this is the carousel itself and the given list is not kept.
+         */
+        final Carousel withItems(List<Card> items) {
+            return hasSameCards(items) ? this : copyWithItems(items);
+        }
+
+        /** A new carousel of the same kind and name with the given cards. */
+        abstract Carousel copyWithItems(List<Card> items);
+
+        /** Whether the given list holds this carousel's own card objects, in the same order. */
+        private boolean hasSameCards(List<Card> other) {
+            if (other == items) {
+                return true;
+            }
+            if (other == null || items == null || other.size() != items.size()) {
+                return false;
+            }
+            Iterator<Card> own = items.iterator();
+            for (Card card : other) {
+                if (own.next() != card) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public static final class ProductCarousel extends Carousel {
             public ProductCarousel(String name, List<Card> items) {
@@ -66,7 +92,7 @@
             }
 
             @Override
-            Carousel withItems(List<Card> items) {
+            Carousel copyWithItems(List<Card> items) {
                 return new ProductCarousel(getName(), items);
             }
         }
@@ -77,7 +103,7 @@
             }
 
             @Override
-            Carousel withItems(List<Card> items) {
+            Carousel copyWithItems(List<Card> items) {
                 return new FeatureCarousel(getName(), items);
             }
         }
@@ -88,7 +114,7 @@
             }
 
             @Override
-            Carousel withItems(List<Card> items) {
+            Carousel copyWithItems(List<Card> items) {
                 return new MediaCarousel(getName(), items);
             }
         }
